The status list tests check a refresh that adds a file, one that swaps a file and one that removes one. They never check a refresh that leaves the granted tree with no media at all, or one where a non-media file arrives later.

The empty-state view should appear when a refresh empties the list and go away when a status comes back. A later text file should stay out of both the list and the viewer.

Each refresh test also repeats the same grant, build and wait steps. New cases should be easy to add.

Several tests in this class start the same way. They store the grant for the fake tree with TestSupport.grant(treeUri), build MainActivity with Robolectric, and wait with TestSupport.waitFor until statusAdapter holds the three media files from setUp. Only after that does each test do its own work. aRefreshThatKeepsTheCountHandsTheViewerTheNewList and aRefreshRemovesTheDeletedFileWhereItStood both carry that three-line preamble word for word. The two cases I want to add would repeat it again.

The coverage gap is in the refresh path. The existing refresh tests always leave at least two media files in the tree. One goes from three to four, one swaps a file and stays at three, and one goes from three to two. Nothing shows what the screen does when a refresh leaves no media at all. In the granted state that is a real case: statuses expire and the folder empties. The user should then see the empty-state view, not a blank list, and should not be sent back to the permission panel, because the grant still holds.

The only place the empty-state view is checked as visible is belowAndroid11TheStorageGrantScansTheStatusFolder, on the legacy path and before any scan has run. The tree path is only ever checked with wNoViewStatus at GONE. Whether the refreshed listing updates that view both ways is exactly what a regression would break quietly.

The second gap is the media filter on refresh. setUp writes note.txt and the header says the expected count of three leaves it out. That only proves the filter on the first listing, with a text file that already existed. A text file that appears later, and is the newest file in the tree, is never exercised on the refresh path. A date-sorted listing would put it first if the filter were skipped there. Nor does any test check that the viewer's fileList, which comes from the same items, leaves it out.

For the repetition I considered a JUnit rule or moving the grant into setUp. Both are wrong for this class. withoutGrantThePanelAndDialogLeadToThePickerWhoseResultIsStored depends on no grant being stored, and the below-Android-11 test builds its own activity. A plain private method fits better: it grants, builds, waits for three items and returns the activity. It keeps setUp as it is and leaves the grant-free tests untouched.

It declares throws Exception, since TestSupport.grant is only ever called from test methods that declare it. It must be an instance method because it reads treeUri.

I leave grantedTreeListsMediaNewestFirstAndRefreshReloads as it stands. Its comment explains that the grant is stored before the activity is built, and it asserts on the first listing in detail. It reads better with its steps spelled out.

The two tests that share the preamble switch to the helper. Their behaviour does not change: the same grant, the same build and the same wait for a count of 3 happen before the observer is registered or the files are touched. No assertion is dropped. The header comment says most tests store the grant, build and wait, so I reword it to say the refresh tests go through the helper.

The first new case is aRefreshThatEmptiesTheTreeShowsTheEmptyStateUntilMediaReturns. It deletes new.jpg, mid.mp4 and old.jpg from TestSupport.FolderProvider.folder. I wrap each delete in assertTrue, so a misnamed file fails at that step instead of as a timeout later. It then calls the refresh through MainActivityCallbacks(activity, 0).onRefresh(), as the neighbouring tests do, and waits for a count of 0. Since the count was 3 before, that wait cannot pass before the refresh lands.

Today nothing checks this state. Under the new lines the expected result after that refresh is an empty adapter, wNoViewStatus VISIBLE and permissionContainer GONE. The test then writes back.jpg with an age of 1 second and refreshes again. It expects exactly List.of("back.jpg") and wNoViewStatus back to GONE, which shows the empty state is not sticky.

The second new case is aRefreshLeavesOutNonMediaFilesThatArriveLater. It writes later.txt with an age of 1 second and newer.png with an age of 2 seconds, then refreshes. newer.png is the completion signal. Its age of 2 seconds puts it ahead of new.jpg at 10 seconds, and .png is already known to be listed, since fresh_one.png is. So the wait for a count of 4 ends when the refresh has landed.

The expected order is newer.png, new.jpg, mid.mp4, old.jpg. The count itself pins the filter: a listing that let later.txt through would reach 5 with later.txt first. The test then clicks the first row via TestSupport.holder and builds StatusViewFullActivity from the started intent, as aRefreshThatKeepsTheCountHandsTheViewerTheNewList does. It asserts that fileList holds the same four names, so the viewer's copy is filtered too.

I stay with a .txt file rather than trying other extensions. The legacy test shows that c.JPG and d.opus are left out of the plain folder scan. Nothing here says the document tree applies the same rule to those, and I do not want these tests to claim it.

One edge case is the timing of waitFor when the target count equals the current one. I avoided that in both new cases: every wait targets a count different from the one before the refresh. The exception is the viewer check, which runs after a wait that has already moved the count. Another is the age arithmetic in TestSupport.file: the ages only need to be relative. 1 and 2 seconds are both below new.jpg's 10 seconds, and later.txt being newest is the point of the check.

Nothing outside this file changes. The helper only calls TestSupport.grant, Robolectric.buildActivity and TestSupport.waitFor, as the tests already do. The new tests use File, List, View, the callbacks class, TestSupport.holder, shadowOf and StatusViewFullActivity, which are all already imported or fully qualified in the same way. No new import is needed. The rule-managed temporary folder means the extra files vanish after each test, as the existing comment on temp promises.

@@ -3,8 +3,10 @@
  * through TestSupport.statusTree, three media files whose ages order them new.jpg, mid.mp4,
  * old.jpg, then registers TestSupport.FolderProvider to serve them. Most tests store and grant the
  * tree URI, build the activity and then wait with TestSupport.waitFor, since the listing arrives
- * from background work posted back to the main looper. The expected counts of three leave note.txt
- * out. The PrimaryVolume shadow supplies the volume from which the picker's initial URI is built.
+ * from background work posted back to the main looper. The refresh tests go through
+ * grantedActivity, which does those three steps and waits for the three files. The expected counts
+ * of three leave note.txt out, as do the counts after a refresh that adds another text file. The
+ * PrimaryVolume shadow supplies the volume from which the picker's initial URI is built.
  */
 package com.dorraro.download.whatsapp.android11;
 
@@ -104,6 +106,17 @@
         return names;
     }
 
+    /**
+     * Stores the grant for the fake tree, builds the activity and waits until the three media
+     * files of setUp are listed.
+     */
+    private MainActivity grantedActivity() throws Exception {
+        TestSupport.grant(treeUri);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.waitFor(() -> activity.statusAdapter.getItemCount() == 3);
+        return activity;
+    }
+
     @Test
     public void grantedTreeListsMediaNewestFirstAndRefreshReloads() throws Exception {
         // The grant is stored before the activity is built, so the activity starts with the tree
@@ -130,9 +143,7 @@
 
     @Test
     public void aRefreshThatKeepsTheCountHandsTheViewerTheNewList() throws Exception {
-        TestSupport.grant(treeUri);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.waitFor(() -> activity.statusAdapter.getItemCount() == 3);
+        MainActivity activity = grantedActivity();
 
         // Deleting one file and adding another keeps the count at three. The only sign that the
         // refresh finished is fresh_one.png appearing first.
@@ -154,9 +165,7 @@
 
     @Test
     public void aRefreshRemovesTheDeletedFileWhereItStood() throws Exception {
-        TestSupport.grant(treeUri);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.waitFor(() -> activity.statusAdapter.getItemCount() == 3);
+        MainActivity activity = grantedActivity();
         // Records adapter notifications in the order they are dispatched.
         List<String> events = new ArrayList<>();
         activity.statusAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -178,6 +187,50 @@
         TestSupport.waitFor(() -> activity.statusAdapter.getItemCount() == 2);
         // Dispatched from the end: old.jpg and new.jpg are rebound in place, mid.mp4's row goes.
         assertEquals(List.of("changed 2 1", "removed 1 1", "changed 0 1"), events);
+    }
+
+    @Test
+    public void aRefreshThatEmptiesTheTreeShowsTheEmptyStateUntilMediaReturns() throws Exception {
+        MainActivity activity = grantedActivity();
+
+        // Deleting every media file leaves only note.txt, which is never listed, so the refresh
+        // should end with an empty list.
+        for (String name : List.of("new.jpg", "mid.mp4", "old.jpg")) {
+            assertTrue(new File(TestSupport.FolderProvider.folder, name).delete());
+        }
+        new app.status.support.MainActivityCallbacks(activity, 0).onRefresh();
+        TestSupport.waitFor(() -> activity.statusAdapter.getItemCount() == 0);
+        // The grant is still held, so the empty-state view shows and the permission panel does
+        // not.
+        assertEquals(View.VISIBLE, activity.binding.wNoViewStatus.getVisibility());
+        assertEquals(View.GONE, activity.binding.permissionContainer.getVisibility());
+
+        // A new status after that brings the list back and hides the empty-state view again.
+        TestSupport.file(TestSupport.FolderProvider.folder, "back.jpg", 1);
+        new app.status.support.MainActivityCallbacks(activity, 0).onRefresh();
+        TestSupport.waitFor(() -> activity.statusAdapter.getItemCount() == 1);
+        assertEquals(List.of("back.jpg"), names(activity.statusAdapter.items));
+        assertEquals(View.GONE, activity.binding.wNoViewStatus.getVisibility());
+    }
+
+    @Test
+    public void aRefreshLeavesOutNonMediaFilesThatArriveLater() throws Exception {
+        MainActivity activity = grantedActivity();
+
+        // later.txt is the newest file in the tree, but like note.txt it must stay out of the
+        // list. newer.png (2 s), written alongside, shows when the refresh has finished.
+        TestSupport.file(TestSupport.FolderProvider.folder, "later.txt", 1);
+        TestSupport.file(TestSupport.FolderProvider.folder, "newer.png", 2);
+        new app.status.support.MainActivityCallbacks(activity, 0).onRefresh();
+        TestSupport.waitFor(() -> activity.statusAdapter.getItemCount() == 4);
+        List<String> expected = List.of("newer.png", "new.jpg", "mid.mp4", "old.jpg");
+        assertEquals(expected, names(activity.statusAdapter.items));
+
+        // The viewer gets the same filtered list, without the text file.
+        TestSupport.<StatusViewHolder>holder(activity.binding.wRecyclerViewMedia, 0).binding.root.performClick();
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        StatusViewFullActivity full = Robolectric.buildActivity(StatusViewFullActivity.class, viewer).setup().get();
+        assertEquals(expected, names(full.fileList));
     }
 
     @Test
